The sliding view adapter keeps the views of the most recently built page in adapter-wide state, although several pages can exist at once and that state only matters while one page is being built. Building a page also looks up the same list item repeatedly. Tidy this so each page is built from its own item and its own views, with pages looking and behaving as before.

The adapter holds a `lateinit var binding` that every `instantiateItem` call overwrites, and its own comment admits that it only refers to the most recently built page. A pager normally has more than one page alive, so a field with that meaning is misleading: anyone who later reads it from another method, or from a click handler, gets the last page built and not the one they mean. It also keeps that page's views referenced for as long as the adapter lives, even if the pager has dropped the page. Nothing about building a page needs this; the binding is a temporary value that happens to be stored on the class.

The second awkwardness is that `instantiateItem` does two jobs. It fills a page from an `ImageModel`, going back to `list[position]` once for `isVideoOrGif` and again for `itemPath`, and it also attaches the result to the pager and returns it as the key. I separate the two: a private `createPage` takes the parent and the item and returns the finished root view, while `instantiateItem` picks the item, adds the page at index 0 and returns that same view. Simply turning the field into a local variable would cure the stale state, but the method would still mix positions, content and attachment. With the item as a parameter, the content code has no position to get wrong.

The key must stay the identical view object, because `isViewFromObject` compares the view with the key. Holding the root in one `page` value, used for both `addView` and the return, makes that plain. Inflation still passes `false` for attaching, so the parent only supplies layout parameters and the page is added exactly once, after its image load has been requested and its listeners set. The empty click listener on `ivPlayVideo` looks removable, but setting it makes the icon clickable, so it probably keeps taps on the icon from reaching the image beneath. I leave it alone.

Take a list with a video at position 0 and a plain photo at position 1. Today, building page 0 gives a `VISIBLE` play icon and building page 1 gives `GONE`, after which `binding` points at page 1 while page 0 may still be on screen. With the new lines the icons come out the same, `VISIBLE` and `GONE`, each call returns its own root, and no reference to either page remains in the adapter. The one shift in order is that the item is fetched before inflation, so a position outside the list fails on the lookup before any layout work is done.

`SlidingViewActivity` constructs the adapter with itself and its list, and the constructor is untouched, so it needs no change. A test should build two pages from such a list, check the icon visibility of each, and confirm that each returned object is the child that was added to the container at index 0.

@@ -27,12 +27,6 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Overwritten by every instantiateItem call, so it only refers to the most recently built
-     * page.
-     */
-    private lateinit var binding: ListSlidingViewBinding
-
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A page matches its key only when both are the very same view object.
         return view == obj
@@ -40,13 +34,20 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
-        binding = ListSlidingViewBinding.inflate(inflater, view, false)
+        val page = createPage(view, list[position])
+        view.addView(page, 0)
 
-        binding.ivPlayVideo.visibility = if (list[position].isVideoOrGif) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return page
+    }
+
+    /**
+     * Builds the page for [item] and returns its root view. The page is not attached here;
+     * [parent] only supplies the layout parameters.
+     */
+    private fun createPage(parent: ViewGroup, item: ImageModel): View {
+        val binding = ListSlidingViewBinding.inflate(inflater, parent, false)
+
+        binding.ivPlayVideo.visibility = if (item.isVideoOrGif) View.VISIBLE else View.GONE
 
         binding.ivPlayVideo.setOnClickListener {
         }
@@ -58,7 +59,7 @@
         // the transition waits until an image is shown.
         binding.ivJpgView.loadImage(
             context,
-            list[position].itemPath.getStorageImage(),
+            item.itemPath.getStorageImage(),
             options
         ) {
             (context as FragmentActivity).supportStartPostponedEnterTransition()
@@ -67,8 +68,6 @@
         binding.ivJpgView.setOnClickListener {
             (context as SlidingViewActivity).showOrHideLayout()
         }
-
-        view.addView(binding.root, 0)
 
         return binding.root
     }
